The mall picker dialog has a select-all checkbox in its header, but it is hidden, so users who want every active mall must tick the rows one by one across each page. The box's click handler also ticks every row, including rows that a single click refuses to tick because they are not in use. Please show the select-all box in the mall dialog. It should tick only rows a user could tick by hand, and it should stay in step with the list. A new search, refresh, load-more, removal or row click should leave it showing the real state.

Right now onCreateBodyView sets chKwAll to INVISIBLE right after binding the views. The box keeps its place in the header row, and a click listener is still attached to it, but nobody can reach it. Picking a mall is one click per row on any of the three child views in the row, and the row-click listener allows that only when the row's state equals "在用". For any other state it shows a toast and leaves sel_this alone. With page_size at 50 and load-more appending pages, selecting every active mall is tedious, and the header already holds the control that would do it.

I can't just flip the visibility, because the existing select-all handler doesn't follow the row rule. When the box is checked, it sets sel_this to true on every row the adapter holds, whatever the row's state. Take rows A, B and C, where A and C are "在用" and B is in some other state. A click on the box would tick all three, which is a state a user can't reach by clicking rows one at a time. Once the box is visible, that inconsistency shows, so the handler has to apply the same test the row click applies.

The second gap is that nothing ever sets the box back from code. After a new search, dataMallAdapter either points beanArrayMallList at the reply's list or hands the adapter an empty list. The rows arriving from the server will probably have sel_this false, but the box would still show the old tick. The same happens after a load-more appends unticked rows, and after the txVipQuJ handler keeps only the rows whose sel_this is false. A visible box that says "all selected" when nothing is selected is worse than a hidden one.

I plan two small private helpers next to the table_base_mall_sel_adapter field. isMallRowSelectable returns true only for a non-null row whose state is "在用". I compare the constant against the field, so a null state simply counts as not selectable here. syncSelectAllBox walks the adapter's current data and checks chKwAll only when at least one selectable row exists and every selectable row has sel_this true. Otherwise it unchecks the box. Rows in other states are ignored for this decision, because they can never be ticked and would otherwise keep the box permanently off. The helper returns early when chKwAll is null. That can happen only if onCreateBodyView threw before binding the view, and without the check the reply callbacks would throw inside their catch blocks for no gain.

In the select-all handler, a checked box now ticks only rows for which isMallRowSelectable is true. An unchecked box still clears sel_this on every row, as it does now. After the redraw the handler calls syncSelectAllBox. In the A, B, C example, checking the box now ticks A and C and leaves B unticked, and the sync finds both selectable rows ticked, so the box stays checked. If every row is in some state other than "在用", checking the box ticks nothing, and the sync turns the box back off, so the user sees that there was nothing to select. The two early returns, for a missing adapter and for an empty list, now also uncheck the box before returning, instead of leaving a tick over an empty table.

For the row clicks I considered moving the three identical case bodies into one helper. That would change the existing null-state behaviour, because beanX.state.equals throws for a null state and the catch only logs it, and I'd rather not change that here. So I leave the switch alone and call syncSelectAllBox once after it, inside the same try. A click on an active row flips its tick and redraws, and then the box follows. Clicking A after select-all unticks A, and the box goes off. Ticking A again makes both selectable rows ticked, and the box comes back on. A click on an inactive row still only shows the toast, and the sync leaves the box as it was. If the state is null, the exception is thrown before the sync and is logged as before, which is harmless.

In dataMallAdapter there are two spots that hand the adapter a new list. The branch with rows calls setNewData with beanArrayMallList, after appending for isNext or repointing otherwise. The empty branch without isNext installs the empty view and an empty list. I add a sync after each. In the empty case the sync unchecks the box, since there are no selectable rows. After a load-more that appends unticked active rows, the box correctly drops its tick. The isNext branch with no rows lowers now_page by one and returns before touching the adapter, and that stays as it is. The list is unchanged there, so the box is still accurate.

The txVipQuJ handler builds a list of the rows whose sel_this is false and hands it to the adapter. Every remaining row is unticked, so after the sync the box is unchecked. If no rows remain, it is unchecked too. I add the sync after that setNewData and extend the comment above the handler to say so.

At creation time the box is made VISIBLE and explicitly set unchecked, so a reused layout can't bring in a stale tick. The comment that explained INVISIBLE becomes false and is replaced. The comment above the select-all listener changes to describe the active-only rule and the uncheck on empty, and the doc comment of dataMallAdapter gains a sentence about the box following each list change.

I leave the txVipQueRen handler alone. It still passes the adapter's full data to getMallInfo and dismisses the popup. This request is about the header box, not about what confirmation sends. The class list, the paging fields and the request payloads are also untouched, so what goes to GET_MALL_INFO and GET_MALL_CLS_INFO is the same as today, and the txSelKwText count still shows the rows in the latest reply.

Another approach would be to sync the box from the adapter, through a data observer. Table_Base_Mall_Sel_Adapter lives elsewhere and is probably shared with other screens, though that still has to be checked. The places that change data in this dialog are few and all in this class, so explicit calls are simpler and keep the change local.

A test should pin down a few things. With rows A and C in state "在用" and B in another state, checking the box leaves A and C ticked and B unticked, and the box checked. Unticking A by a row click clears the box. A fresh query or a load-more with unticked rows clears it. An empty reply clears it. A list with no "在用" rows leaves the box unchecked after a click.

@@ -129,9 +129,10 @@
             refreshLayout = contentView.findViewById(R.id.refresh_layout);
 
 
-            // INVISIBLE keeps the select-all box's layout space, and its click handler below is
-            // still wired.
-            chKwAll.setVisibility(View.INVISIBLE);
+            // The select-all box is shown and starts unchecked; syncSelectAllBox keeps it in step
+            // with the rows the adapter holds.
+            chKwAll.setVisibility(View.VISIBLE);
+            chKwAll.setChecked(false);
             // Only header cells 2 to 5 are relabelled for the mall table; txTop1 keeps its layout
             // text.
             txTop2.setText(fragment.getString(R.string.base_zhuang_tai));
@@ -176,22 +177,30 @@
             postQueryMallList(true, false);
             postProClassInfo(true, "ALL", mall_cls_id);
 
-            // Sets sel_this on every row the adapter now holds to match the box, then redraws. It
-            // returns early when there is no adapter or no rows.
+            // A checked box ticks every row whose state is "在用", the same rule a row click uses,
+            // and leaves other rows as they are. An unchecked box clears sel_this on every row.
+            // After the redraw the box is synced, so it turns back off when nothing could be
+            // ticked. With no adapter or no rows the box is unchecked and nothing else happens.
             chKwAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (table_base_mall_sel_adapter == null)
+                        if (table_base_mall_sel_adapter == null) {
+                            chKwAll.setChecked(false);
                             return;
+                        }
                         List<MallBodyBean.DataBean> dataBeanList = table_base_mall_sel_adapter.getData();
 
-                        if (dataBeanList == null || dataBeanList.size() <= 0)
+                        if (dataBeanList == null || dataBeanList.size() <= 0) {
+                            chKwAll.setChecked(false);
                             return;
+                        }
 
                         if (chKwAll.isChecked()) {
                             for (int i = 0; i < dataBeanList.size(); i++) {
-                                dataBeanList.get(i).sel_this = true;
+                                if (isMallRowSelectable(dataBeanList.get(i))) {
+                                    dataBeanList.get(i).sel_this = true;
+                                }
                             }
                         } else {
                             for (int i = 0; i < dataBeanList.size(); i++) {
@@ -201,6 +210,7 @@
 
                         table_base_mall_sel_adapter.setNewData(dataBeanList);
                         table_base_mall_sel_adapter.notifyDataSetChanged();
+                        syncSelectAllBox();
 
                     } catch (Exception e) {
                         AppLog.logInfo("错误:" + e);
@@ -232,7 +242,8 @@
 
             // Keeps only rows whose sel_this is false. For example, rows A(ticked), B and
             // C(ticked) leave only B in the adapter. The adapter gets a new list;
-            // beanArrayMallList itself is not changed.
+            // beanArrayMallList itself is not changed. Every remaining row is unticked, so the
+            // select-all box ends up unchecked.
             txVipQuJ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -248,6 +259,7 @@
                             }
                         }
                         table_base_mall_sel_adapter.setNewData(dataBeanListForm);
+                        syncSelectAllBox();
                     } catch (Exception e) {
                         AppLog.logInfo("错误：" + e);
                     }
@@ -298,12 +310,45 @@
      */
     Table_Base_Mall_Sel_Adapter table_base_mall_sel_adapter;
 
+    /**
+     * A row can be ticked only when its state is "在用", the same rule the row click applies.
+     */
+    private boolean isMallRowSelectable(MallBodyBean.DataBean beanX) {
+        return beanX != null && "在用".equals(beanX.state);
+    }
+
+    /**
+     * Checks the select-all box only when the adapter holds at least one row that can be ticked
+     * and every such row is ticked. Rows that can never be ticked do not keep the box off.
+     */
+    private void syncSelectAllBox() {
+        if (chKwAll == null)
+            return;
+        boolean hasSelectable = false;
+        boolean allTicked = true;
+        if (table_base_mall_sel_adapter != null && table_base_mall_sel_adapter.getData() != null) {
+            List<MallBodyBean.DataBean> dataBeanList = table_base_mall_sel_adapter.getData();
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                MallBodyBean.DataBean beanX = dataBeanList.get(i);
+                if (isMallRowSelectable(beanX)) {
+                    hasSelectable = true;
+                    if (!beanX.sel_this) {
+                        allTicked = false;
+                        break;
+                    }
+                }
+            }
+        }
+        chKwAll.setChecked(hasSelectable && allTicked);
+    }
+
 
     /**
      * With rows, isNext appends them: 50 rows loaded plus a second page of 20 gives 70. Otherwise
      * the field is cleared and then repointed at the reply's list. With no rows, isNext lowers
      * now_page by one and returns before the row-click listener is set. Otherwise the adapter gets
-     * an empty view and an empty list.
+     * an empty view and an empty list. Whenever the adapter gets a new list, the select-all box is
+     * synced to it.
      */
     final void dataMallAdapter(MallBodyBean mallBodyBean, boolean isNext) {
 
@@ -324,6 +369,7 @@
                 if (table_base_mall_sel_adapter != null) {
                     table_base_mall_sel_adapter.setNewData(beanArrayMallList);
                     table_base_mall_sel_adapter.notifyDataSetChanged();
+                    syncSelectAllBox();
                 }
             } else {
                 if (isNext) {
@@ -339,6 +385,7 @@
 
                         table_base_mall_sel_adapter.setNewData(new ArrayList<>());
                         table_base_mall_sel_adapter.notifyDataSetChanged();
+                        syncSelectAllBox();
                     }
                 }
             }
@@ -404,6 +451,8 @@
                                 }
                                 break;
                         }
+                        // After any row click the select-all box follows the ticks.
+                        syncSelectAllBox();
                     } catch (Exception e) {
                         AppLog.logInfo("错误:" + e);
                     }
